Toolbar buttons give no hint that an action has a keyboard shortcut, because the tooltip is only the plain locale text. Show the shortcut in brackets after the tooltip text, so users can learn the keys. Actions without a shortcut or tooltip should stay as they are.

The tooltip is stored as SHORT_DESCRIPTION, and its value is exactly what LocaleResource returns for titleKey + ".tooltip". The key and mask that setupAction receives play no part in it. A menu item normally draws its accelerator next to the label, but a toolbar button has no such place, and GeneralToolBar takes its actions from this controller. Someone who works from the toolbar therefore has only the tooltip to learn from, and it says nothing about the key.

I build the hint from acceleratorKey and keyMask rather than writing shortcuts into the locale texts. Bundle texts would need the key repeated in every language and would go stale whenever a binding changes. KeyEvent already supplies key and modifier names through getKeyText and getKeyModifiersText, and it takes the same kind of int values that arrive here. A small private helper keeps the formatting out of the try block, which then only joins two strings.

With a tooltip entry reading "Save", VK_S and CTRL_MASK, the present line stores "Save"; the new one stores "Save (Ctrl+S)" where the platform names the modifier Ctrl. With "Reload", VK_F5 and mask 0, the result goes from "Reload" to "Reload (F5)". The mask of 0 needs its own branch, otherwise the text would start with a stray plus sign. A key of 0 or less yields an empty hint, so those tooltips keep their exact text.

A missing tooltip entry still throws MissingResourceException from getString before anything is stored, so such an action gets no tooltip instead of a lone "(Ctrl+S)". Any code that compares SHORT_DESCRIPTION with the bundle text would notice the suffix; that is unlikely but still has to be checked. A test should pin down a key with one modifier, one with Ctrl and Shift together, a bare key and an action with no key, and it should take the expected names from KeyEvent because they vary by platform and language.

@@ -218,6 +218,24 @@
 	}
 	
 	/**
+	 * Text appended to the tooltip of an action that has a shortcut, such as " (Ctrl+S)" or
+	 * " (F5)". It is empty when acceleratorKey is 0 or less. The key names come from KeyEvent, so
+	 * they follow the platform and its language.
+	 */
+	private String getShortcutHint(int acceleratorKey, int keyMask) {
+		if (acceleratorKey <= 0) {
+			return "";
+		}
+		
+		String keyText = KeyEvent.getKeyText(acceleratorKey);
+		// A mask of 0 is a bare key, which needs no modifier prefix.
+		if (keyMask != 0) {
+			keyText = KeyEvent.getKeyModifiersText(keyMask) + "+" + keyText;
+		}
+		return " (" + keyText + ")";
+	}
+	
+	/**
 	 * Applies label, tooltip, mnemonic, icon, accelerator and initial enabled state from the
 	 * locale bundle under titleKey. Only the tooltip and mnemonic keys are optional. A missing
 	 * titleKey throws MissingResourceException out of the constructor. A null pictureURL means the
@@ -234,7 +252,8 @@
 		// fails before tooltip, mnemonic, icon or accelerator are set.
 		try {
 			// A missing ".tooltip" entry is only printed, so the action simply has no tooltip.
-			action.putValue(Action.SHORT_DESCRIPTION, LocaleResource.getString(titleKey + ".tooltip"));
+			action.putValue(Action.SHORT_DESCRIPTION, LocaleResource.getString(titleKey + ".tooltip")
+					+ getShortcutHint(acceleratorKey, keyMask));
 		}
 		catch (MissingResourceException e) {
 			e.printStackTrace();
